The local step sync only runs on its daily schedule. After the schedule is first set up, the first run is most of a day away, so someone who has just turned sync on sees no steps until then. Callers should be able to ask for one extra sync that runs as soon as possible, without disturbing the daily schedule or piling up duplicate runs.

The only way to start this worker from its companion object today is `scheduleDailySnapshot`, which builds a periodic request with a 24-hour interval and a 6-hour flex. As the comment there says, the job runs somewhere in the last six hours of each period. The first period is no exception, so nothing happens for at least 18 hours after scheduling. That suits a background snapshot, but not the moment when a user enables sync or opens a screen that should show recent steps. If scheduling happens at 09:00 on Monday, the earliest run is around 03:00 on Tuesday and the window closes at 09:00. No call on the companion brings that forward.

I want a second companion function, `requestSnapshotNow`, that enqueues a `OneTimeWorkRequest` for the same worker class. With the same 09:00 call, the work is eligible immediately and WorkManager normally starts it shortly afterwards, while the periodic job still keeps its Tuesday slot. Reusing the worker means the extra run reads the same ten-day window and goes through the same sync path, so there is no second implementation to keep aligned. Shortening the interval would wake the device more often for everyone just to solve a one-time wait. A boolean parameter on `scheduleDailySnapshot` would mix two different schedules in one call. Even with a default value, it would change the JVM signature, which matters if any caller is written in Java.

The extra run needs a unique name of its own, `local_steps_snapshot_now`. WorkManager keeps unique names in a single namespace for one-time and periodic work, so sharing the daily job's name would make the two compete for the same slot. For the policy I choose `ExistingWorkPolicy.KEEP`. Two quick calls then leave one pending run, and a call made after the previous run has finished enqueues a new one. `REPLACE` would cancel a run already in progress, and a blocking `Worker` does not stop just because it is cancelled, so two reads could overlap. The price of `KEEP` is that a request made while an earlier one waits in retry backoff does not shorten that wait, which I accept.

Two edge cases remain. The header says the job does nothing while sync is disabled, so an extra run requested before sync is enabled is simply used up. The comment on the new function therefore tells callers to enable sync first. The extra run can also coincide with the daily one, because the names differ. Syncing the same daily counts twice is probably harmless, but `StepSyncUtils` still has to be checked for that. The header also speaks of a single companion function, so its wording has to cover both.

A test with WorkManager's test helpers should pin down that two calls in a row leave exactly one unfinished entry under the new name, that a call after completion enqueues another, and that the daily job keeps the same id throughout.

@@ -1,12 +1,15 @@
 /*
  * Runs a WorkManager background job that reads local daily step counts for a ten-day window and
- * passes them to StepSyncUtils, logging how many days changed. The companion function enqueues it
- * as a unique job that repeats about once a day, and the job does nothing while sync is disabled.
+ * passes them to StepSyncUtils, logging how many days changed. The companion functions enqueue it
+ * either as a unique job that repeats about once a day or as a single extra run that starts as soon
+ * as possible. The job does nothing while sync is disabled.
  */
 package com.kproduce.weight.util
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -52,6 +55,23 @@
     }
 
     companion object {
+        // Enqueues one extra run that starts as soon as WorkManager allows, for callers that cannot
+        // wait for the daily job. Enable sync before calling this, because a run that finds sync
+        // disabled ends without reading any steps.
+        fun requestSnapshotNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(LocalStepsSyncWorker::class.java).build()
+
+            // The name differs from the daily job's, so the periodic schedule is not affected.
+            // The KEEP policy drops this request while an earlier one is still unfinished, and
+            // enqueues a new run once the earlier one has completed.
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(
+                    "local_steps_snapshot_now",
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
+        }
+
         fun scheduleDailySnapshot(context: Context) {
             // With a 24-hour interval and a 6-hour flex, the job runs somewhere in the last six
             // hours of each period.
